Messages that arrive with a notification payload, such as those sent from the Firebase console, reach this service while the app is in front. They show up empty and are stored without a title or text, because only the data map is read. When the data map has no usable title or message, the service should use the notification's title and body instead. Messages that do carry data values must behave exactly as they do now, since the backend and the stored notification list rely on them.

Today `onMessageReceived` takes `title`, the message text and `timestamp` straight from `message.getData()`. The inline comment says so plainly: only the data payload is read, and a missing key gives null, which goes on to the notification helper, the local broadcast and `insertNotificationInDB` unchanged. Whatever the message carries outside the data map is never looked at.

That matters because of how delivery works. A message with a notification payload reaches `onMessageReceived` when the app is in the foreground. When the app is in the background, the system tray handles it. So the foreground branch is exactly the one that runs for such a message. With an empty data map it calls `foreGroundNotification(null, null)`, broadcasts null extras under "pushNotification", and then stores a row whose title and message are null under the logged-in user. The user sees a blank notification, and the list screen later shows a blank entry. The text the sender typed is right there in `getNotification()`, and it is thrown away.

What I want is a fallback rule for each field. The data value wins when it is present and non-empty. Otherwise the notification payload's matching field is used if it is non-empty. If neither source has anything, the value stays exactly what the data map returned, which is null or the empty string as today. Keeping that last case unchanged means a silent data-only message, or a sender that deliberately leaves out a title, still reaches the helpers and the database in the same form as before. Only the case that is broken now changes.

For the mapping, the notification's title pairs with the data key "title", and the notification's body pairs with the data key "message". I keep this in two small readers, one for the title and one for the message, plus a shared picker holding the emptiness rule. That keeps the data key and the notification getter next to each other in each reader. The alternative of a single method keyed by string that branches on "title" or "message" works too, but it hides the pairing inside a string comparison and quietly returns the data value for any other key. Two named readers are easier to follow. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" the same way, which is what "no usable value" means here.

I leave the timestamp alone. It comes only from the data map, and the stored row's timestamp format is whatever the backend sends. The payload has no matching field. Making one up from the message's sent time would put a new format into the database that the list screen may not expect, so it stays as it is.

The fields and the way they are assigned stay as they are: `title` and `this.message` are still instance fields set in `onMessageReceived` and then passed along. The method parameter is named `message` and shadows the field, so the new readers take the RemoteMessage under another parameter name, `remoteMessage`, to avoid more confusion. The readers call `getNotification()` once each and guard against null, because a data-only message has no notification object at all. That is the common case for this app's own backend, and it must not throw.

Two comments become false and need fixing. The class header says the service reads title, message and timestamp from the data map, and the inline comment says only the data payload is read and a missing key is passed on as is. Both should now say that title and message fall back to the notification payload, and that null reaches the helpers only when neither source has a value. The comment about `insertNotificationInDB` reading the user ID through the preferences field is still true, and so is the later comment about the broadcast carrying the same extras. The broadcast now simply carries the resolved values.

Take a message whose data is {"title": "Trip", "message": "Bus at 7", "timestamp": "..."} and which has no notification payload. Today title is "Trip" and the message is "Bus at 7". Under the new rule the data values are non-empty, so they win and nothing changes. Now take a console message with an empty data map and a notification titled "Holiday" with body "Office closed", received while the app is in front. Today title and message are both null, so a blank foreground notification is shown and a null row is stored. With the fallback they become "Holiday" and "Office closed", which are shown, broadcast and stored. The timestamp is still null, as before.

Mixed cases follow the same rule. If the data title is "" and the notification title is "Holiday", the result is "Holiday", where today it is "". If the data title is "A" and the notification title is "B", the data wins and the result stays "A". That matters because the backend may send both and expects its data values to be authoritative. If the data map has "" and there is no notification, the empty string is kept rather than turned into null, so nothing stored changes for those senders.

Nothing outside this service should need to change. The notification helper and `DBHelper.insertNotification` receive the same types as before, only with better values in the case that used to be empty. `onNewToken` is unaffected. The other places that write the token and status keys do not interact with message parsing.

A test should pin down the picker's precedence: data non-empty beats notification, empty or null data falls back to a non-empty notification value, and when both are empty the original data value comes back unchanged, whether null or "". It should also check that a message without a notification object does not throw. Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test, and the RemoteMessage instances are most easily built through its Builder with data entries. The notification part will likely need a mocked `RemoteMessage.Notification`.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging data messages and token refreshes. For each message it
- * reads title, message and timestamp from the data map. It shows a foreground-style notification
+ * Handles incoming Firebase Cloud Messaging messages and token refreshes. For each message it
+ * reads title, message and timestamp from the data map. When the data map has no title or message,
+ * the title and body of the notification payload are used instead, if the message carries one.
+ * It shows a foreground-style notification
  * plus a local "pushNotification" broadcast when the app is in front, or a tap-to-open
  * notification otherwise. It then stores the message in the local database under the logged-in
  * user's ID. On a new token it records the token and a success flag in the shared preferences file
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,10 +44,12 @@
         sharedpreferences = getApplicationContext().getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // Only the data payload is read. A missing key yields null, which is passed on to the
-        // notification and the database as is.
-        title = message.getData().get("title");
-        this.message = message.getData().get("message");
+        // Title and message come from the data payload first. When a data value is missing or
+        // empty, the notification payload's title or body is used instead. Only when neither
+        // source has a value is the data map's result (null or empty) passed on as is. The
+        // timestamp is read from the data payload only.
+        title = readTitle(message);
+        this.message = readMessage(message);
         timestamp = message.getData().get("timestamp");
 
         try {
@@ -93,6 +98,37 @@
                 });
     }
 
+    /**
+     * Returns the "title" data value, or the notification payload's title when the data value is
+     * missing or empty and the payload has a non-empty title.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return pickValue(remoteMessage.getData().get("title"),
+                notification == null ? null : notification.getTitle());
+    }
+
+    /**
+     * Returns the "message" data value, or the notification payload's body when the data value is
+     * missing or empty and the payload has a non-empty body.
+     */
+    private String readMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return pickValue(remoteMessage.getData().get("message"),
+                notification == null ? null : notification.getBody());
+    }
+
+    /**
+     * Prefers the data value. Falls back to the notification value only when the data value is
+     * null or empty and the notification value is not; otherwise the data value is kept as is.
+     */
+    private String pickValue(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
 
     /**
      * Saves the message with 0 as the fourth value and the user ID, falling back to "noname". This
